The pick module's request class builds a one-parameter query by hand in each method that needs one. Fetching a pick list, a category's banner and a category's groups each declares a map, puts one entry in it and hands it over, and the paged stocking list opens in the same way. The repetition hides the only things that differ: path, key and value. Please have the way a query is started stated once, so that each method reads as its own request. Paths, keys, values, answer types and public signatures must all stay exactly as they are.

Four methods here open with the same statement, a fresh HashMap of String to Object called query. In three of them, getPickList, getSortCategory and getSortCategories, exactly one put follows and the map then goes to api.get. The fourth, getPurchaseList, puts the page number and then the page size. Nothing is broken in any of this. The trouble is that a one-entry query takes two statements and a local name, so a method whose whole content is one request spends most of its body on setting up the map.

The cause is simply that there is no short way to say "a query with this one parameter". I add a private static method called query, which takes a key and a value, makes the HashMap, puts the pair in and returns it. The three single-parameter methods can then pass the result straight into api.get, and each becomes one return statement in which path, key, value and answer type sit together. It needs no instance state, so static is the honest modifier, and private keeps the class's surface as it is.

I considered Collections.singletonMap, which would need no method of its own. It returns an immutable map, though, while the present code hands over a mutable HashMap. Whether Api adds entries of its own to the map before sending is something I would have to check, and it is quite possible for a request layer to do so. A plain HashMap from the new method leaves that question closed, because Api receives the same kind of object as today. It also lets getPurchaseList keep adding to what it gets back.

Another option is to go further and wrap the whole call, with a method taking path, key, value and class. That would save a few more characters, but it would hide api.get from the methods and would not fit getPurchaseList, which has two parameters and passes a Type taken from a TypeReference. A varargs method of alternating keys and values would cover both shapes, yet it would give up the compiler's check that keys are strings and come in pairs. One key and one value is the smallest piece that all four methods share.

For getPurchaseList I start the map with the page entry and leave the per_page put as it stands. A second overload for two parameters would have a single user, so it would add code rather than remove it. With page 3, the present lines build a map holding page as 3 and per_page as PAGE_SIZE, and the new lines build the same two entries. The comment about pages counting from 1 still describes both statements, so it moves above the declaration and keeps its wording.

For a category the comparison is just as direct. getSortCategory(7) today makes an empty map, puts id with 7 boxed to an Integer, and sends it to /v1/pick/sort. Afterwards the 7 is boxed when it is passed as the Object argument, and the map again holds id as an Integer 7, sent to the same path. getSortCategories("7") keeps its String value and its own path, /v1/categories/sorts. The two methods share a key but not a value type, and taking Object as the value lets one method serve both without converting either.

The edge cases follow from using the same map class. HashMap accepts a null value, so a null id given to getSortCategories still produces an entry for id with null in it, just as the present put does. I do not add a check or drop such entries, since that would change what reaches Api. A null ArrivalBean still fails on bean.getMsgId(), before any request is made. Each call to the new method creates its own map, so the statement in the opening comment that nothing is kept between calls stays true, and its doc comment says as much because getPurchaseList relies on it.

Besides the methods, the opening comment needs a small update. It says each method puts its arguments into a query map or sends a bean as the body, and it should now point to the one place where such a map begins. The remark in getSortCategory comparing it with getSortCategories remains accurate and stays. Callers need nothing: the presenters call getPickList, getSortCategory and getSortCategories with the same arguments and chain on the same Observable types.

A test should pin down what is handed to Api. The api field is created inside the class, so that probably means observing the outgoing request rather than substituting a stub. The useful cases are the msgId entry for a pick list, both entries for page 3 of the stocking list, and an int id and a String id going to their two separate paths. Two getPurchaseList calls in a row with different pages would also show that no entry leaks from one query into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the pick module's requests on one Api instance. Each method either puts its arguments
- * into a query map or sends a bean as the body, and names the type the answer is parsed into.
- * Nothing is kept between calls, so the methods can be called in any order and share only the Api.
+ * into a query map, started by query(), or sends a bean as the body, and names the type the
+ * answer is parsed into. Nothing is kept between calls, so the methods can be called in any order
+ * and share only the Api.
  */
 package cn.velrelor.union.module.pick;
 
@@ -32,12 +33,22 @@
      */
     private final Api api = new Api();
 
+    /**
+     * Starts a query with its first parameter, which for most requests is the only one.
+     * Every call makes a new map, so a method with more parameters can put them into the result
+     * without touching another request's query.
+     */
+    private static Map<String, Object> query(String key, Object value) {
+        Map<String, Object> query = new HashMap<>();
+        query.put(key, value);
+        return query;
+    }
+
     /** The products of the pick list a message ({@code msgId}) announced. */
     public Observable<ArrivalProductListBean> getPickList(ArrivalBean bean) {
-        Map<String, Object> query = new HashMap<>();
         // Only the message's msgId is sent; the rest of the ArrivalBean is not read.
-        query.put("msgId", bean.getMsgId());
-        return api.get("/v1/pick/list", query, ArrivalProductListBean.class);
+        return api.get("/v1/pick/list", query("msgId", bean.getMsgId()),
+                ArrivalProductListBean.class);
     }
 
     /** The new products open for ordering, as one pick list. */
@@ -60,10 +71,9 @@
 
     /** One page (from 1) of the inventories offered for quick stocking. */
     public Observable<List<PurchseInventory.PurchaseInvListBean>> getPurchaseList(int page) {
-        Map<String, Object> query = new HashMap<>();
         // Pages count from 1 and each asks for PAGE_SIZE items, so page 3 covers inventories 21 to
         // 30.
-        query.put("page", page);
+        Map<String, Object> query = query("page", page);
         query.put("per_page", PAGE_SIZE);
         // The anonymous TypeReference subclass keeps the full List<PurchaseInvListBean> type,
         // which a Class object cannot express, so the element type reaches the parser.
@@ -72,17 +82,13 @@
 
     /** A top-level category's banner and sub-categories. */
     public Observable<SortCategoryBean> getSortCategory(int id) {
-        Map<String, Object> query = new HashMap<>();
-        query.put("id", id);
         // Uses the same query key as getSortCategories, but takes an int id and has its own path
         // and answer type.
-        return api.get("/v1/pick/sort", query, SortCategoryBean.class);
+        return api.get("/v1/pick/sort", query("id", id), SortCategoryBean.class);
     }
 
     /** A top-level category's second-level groups, each with its third-level categories. */
     public Observable<NewSortCategoryBean> getSortCategories(String id) {
-        Map<String, Object> query = new HashMap<>();
-        query.put("id", id);
-        return api.get("/v1/categories/sorts", query, NewSortCategoryBean.class);
+        return api.get("/v1/categories/sorts", query("id", id), NewSortCategoryBean.class);
     }
 }
